A choice entry looks like a radio row or a check row, but screen readers are never told so. They get a plain container with no checked state, and an entry marked through setActivated does not even report itself as selected. Someone using a screen reader cannot tell which options are picked, or whether several may be picked.

Once a choice mode is set, the entry should be presented as a radio button or a checkbox, with a checked state that matches what is drawn, including after later changes. Appearance and the view's own selected and activated states must stay as they are.

The view already knows everything a screen reader needs. `status` holds the strategy for the current mode, and `setSelected` and `setActivated` both pass it a flag that ends up in `txtChoice.isSelected`, plus the visibility of `imvMultiChoice` in multi-choice mode. None of that goes into the accessibility data of the row itself. The class extends `FrameLayout`, so the framework describes it as a frame layout that is not checkable.

The `setActivated` path is the worse of the two. `setSelected` calls super, so the row at least reports itself as selected. `setActivated` deliberately skips super, so the row's own state never moves and only the children change. The flag is handed to the strategy and then forgotten, which means there is nothing on the row to read it back from later. I therefore need a field that remembers the last flag applied, and I call it `chosen`.

Take `setChoiceMode(true)` followed by `setActivated(true)`. Today the check image appears and the text is selected, but the row's node info still has the class name `android.widget.FrameLayout`, with checkable false and checked false. With the new lines the same calls give `android.widget.CheckBox`, checkable true and checked true. After `setChoiceMode(false)` and `setSelected(true)`, the class name becomes `android.widget.RadioButton`, again checkable and checked.

The obvious alternative is to implement `Checkable`. I reject it because the framework's list views treat checkable rows differently: they call `setChecked` on such a row, and only fall back to `setActivated` when the row is not checkable. The `setActivated` override here probably exists for exactly that fallback, so implementing `Checkable` would reroute calls that work now. Filling in the node info and the event reports the same facts without changing who calls what.

The role belongs with the strategies, since they already represent the modes. Each one supplies a `roleClassName`, so the accessibility code needs no second branch on the mode. `ChoiceStatus` is a public nested interface, and a property without a default would break any implementation elsewhere. I give it a default of the `FrameLayout` name, which is what the row reports today. Both strategies in this class override it.

Before `setChoiceMode` runs, `status` is null and there is no honest role to report. In that case both accessibility overrides return right after calling super, so the row is described as it is now. `updateChosen` still records the flag then, but it sends nothing. This also covers any call the framework might make while the view is still being constructed.

Order matters in `setSelected`. When the selected state turns on, `super.setSelected` sends an accessibility event straight away, and that event is filled in through `onInitializeAccessibilityEvent`. If `chosen` were updated after super, the event would carry the previous checked value. So I update `chosen` first and leave the super call and the strategy call in their present order.

A service also has to learn that something changed. The framework does this for a real change of the selected state, but not for `setActivated`, because super is never reached. It also stays silent when a row was marked through `setActivated(true)` and then gets `setSelected(false)`: the row's own selected state was false all along, yet the drawn state changes. `updateChosen` covers both cases by sending `TYPE_WINDOW_CONTENT_CHANGED` whenever `chosen` really changes. Repeating the same value sends nothing extra from there, which matters if a list reapplies the state on every layout.

`setChoiceMode` needs its own handling. It redraws the children from `isSelected`, not from the last activated flag. After `setActivated(true)` on an unselected row, calling `setChoiceMode(false)` therefore clears the visuals. That stays as it is, and `chosen` has to take `isSelected` at the same point, or the row would announce a check that is no longer drawn. I notify there unconditionally, because switching modes changes the role even when the flag does not. The framework drops the event when accessibility is off or the view is not shown, so binding a fresh row costs next to nothing.

The comment on `setActivated` says that only the children's look follows the flag. That stops being true, so it has to mention the reported checked state as well. The description of `ChoiceStatus` needs the role too. The view's own activated state remains untouched, and I do not override the selected value in the node info, so a row marked through `setActivated` is reported as checked but not as selected.

A test should create the view, set each mode, and read the result of `createAccessibilityNodeInfo` after `setSelected` and after `setActivated`, with both true and false. It should also pin the reset when the mode is set after `setActivated(true)`, the untouched description before any mode is set, and the checked value carried by the event that `setSelected(true)` triggers. How the row's text is read out together with its role depends on the child views in the layout, and that still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import base.stock.tools.ResourceUtil
@@ -35,19 +39,33 @@
     private var status: ChoiceStatus? = null
 
     /**
-     * A strategy that maps a selected flag onto the child views for one choice mode.
+     * The flag last applied through setSelected, setActivated or setChoiceMode. Accessibility
+     * services get it as the checked state, because setActivated leaves no trace on the view itself.
+     */
+    private var chosen = false
+
+    /**
+     * A strategy that maps a selected flag onto the child views for one choice mode and names the
+     * widget that accessibility services should present the entry as.
      */
     interface ChoiceStatus {
+        val roleClassName: String
+            get() = FrameLayout::class.java.name
+
         fun setSelected(selected: Boolean)
     }
 
     private inner class SingleChoiceStatus: ChoiceStatus {
+        override val roleClassName: String = RadioButton::class.java.name
+
         override fun setSelected(selected: Boolean) {
             txtChoice.isSelected = selected
         }
     }
 
     private inner class MultiChoiceStatus: ChoiceStatus {
+        override val roleClassName: String = CheckBox::class.java.name
+
         override fun setSelected(selected: Boolean) {
             // The check image is visible only while the item is selected.
             imvMultiChoice.visibleOrGone(selected)
@@ -81,18 +99,50 @@
         // Applies the existing selected state right away, so switching modes keeps the visuals in
         // step.
         status?.setSelected(isSelected)
+        chosen = isSelected
+        // The role may have changed even if the selected state has not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setSelected(selected: Boolean) {
+        // Comes first, because super may send an accessibility event that reads the flag.
+        updateChosen(selected)
         super.setSelected(selected)
         status?.setSelected(selected)
     }
 
     /**
-     * Does not call super, so the view's own activated state stays unchanged and only the
-     * children's look follows the flag.
+     * Does not call super, so the view's own activated state stays unchanged. Only the children's
+     * look and the checked state reported to accessibility services follow the flag.
      */
     override fun setActivated(selected: Boolean) {
         status?.setSelected(selected)
+        updateChosen(selected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = status ?: return
+        info.className = current.roleClassName
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val current = status ?: return
+        event.className = current.roleClassName
+        event.isChecked = chosen
+    }
+
+    /**
+     * Records the flag and, once a mode is set, tells accessibility services about a change.
+     */
+    private fun updateChosen(selected: Boolean) {
+        if (chosen == selected) return
+        chosen = selected
+        if (status != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
